The D-day list forgets how the user set it up whenever the fragment is recreated, for example after the system kills the app in the background or after a configuration change. The chosen sort tab, the ascending or descending order of each tab and the selected category all snap back to their defaults. The list should come back exactly as the user left it. If a saved category has since been deleted, the list should fall back to the default instead of filtering to a key that no tab shows. Values passed in through the pager extras should still take precedence.

Today onCreate unconditionally sets sortIndex, selectedCategory and pendingCategory to 1, listMode to 0 and sortOrders to {1, 1, 1}, and it never looks at savedInstanceState. Nothing in the fragment writes these values into a Bundle either. The fields survive onDestroyView, because that only clears the views and the adapter, but they do not survive recreation of the fragment object. After process death the user lands on the D-day tab with the default category and order, no matter what they had picked.

The state that matters is small and entirely owned by this class. It is the sort tab index from 0 to 2, the per-tab order array whose entries toggle between 1 and 2, and the selected category key. I save those three in onSaveInstanceState under private key strings that only this fragment reads. The keys are private and the values are plain ints, so nothing outside the fragment depends on them. listMode never changes from 0 in this class, so saving it would add nothing. pendingItem and the added, deleted and changed lists only matter while an editor result is in flight, so I leave them out.

Restoring is the subtle part because of pendingCategory. onCreate sets it to 1, and the first refreshView calls scrollToCategory(pendingCategory). That performs a click on the tab with key 1, and categoryClickListener then overwrites selectedCategory with 1. If I restored only selectedCategory, this first refresh would undo it right away. So when a category is restored I also put its key into pendingCategory. The first refresh then clicks the restored tab instead. That click highlights the tab, rewrites the sort label and refilters and re-sorts the adapter, which is exactly the treatment a user click gets.

The restored values also need validation, because a Bundle is not trusted input for array indexing. sortIndex indexes sortOrders and sortTabs and picks an underline child, so I accept a saved index only when it is at least 0 and below sortOrders.length. Otherwise the default of 1 stays. The saved order array is accepted only when its length matches, and each entry only when it is 1 or 2. updateSortLabel and the arrow code treat 1 specially and everything else as the other order, so a stray value would quietly act as order 2. Skipping it keeps the default of 1 instead.

For the category I only accept keys above 0, which matches scrollToCategory ignoring keys of 0 or less. The fixed category keys are probably positive, since the default of 1 is meant to be one of them, but that is an inference. If one were not, restoring it would simply fall back to the default. The key must also still exist. A user category could have been deleted while the app was away. Keeping its key would filter the adapter to nothing, and no tab would get highlighted, because scrollToCategory finds no match and does nothing. So I check the key against the same sources setupTabs builds tabs from: Category.createAll(), createHoliday() and createAllEvents(), plus each entry in CategoryCache.list, cast the way setupTabs already does. If none match, selectedCategory and pendingCategory keep their default of 1.

CategoryCache.list is probably populated by the time this fragment is created, since setupTabs iterates it without any loading step. If it were not, a restored user category would fall back to the default, which is a safe outcome and not a broken list.

I considered restoring inside refreshView or setupTabs, where the category tabs already exist and could be searched directly. But onCreate is where the defaults are set and where savedInstanceState arrives. Doing it there also keeps the ordering with loadCategoryPrefs right. onCreateView calls loadCategoryPrefs after onCreate, so extras handed in by the pager still override sortIndex and pendingCategory, as they do today. The restore runs right after the defaults are assigned and before titlePrefix is read, and it returns at once when the Bundle is null. So a fresh start behaves exactly as it does now.

The sort tab styling needs no change. setupTabs already selects another tab first and then the stored sortIndex, which styles the stored tab without flipping its order. Suppose sortIndex comes back as 2. The first call selects tab 0: it disables tab 2, moves sortIndex to 0 and styles tab 0. The second call selects tab 2 and styles it with its restored order's arrow. The order array is only read there, never toggled, because selectedSortTab differs from the tab being selected.

Take a user on the title tab, index 2, who has toggled it to order 2 and picked a user category with key 105. Under the present code, recreation yields sortIndex 1, sortOrders {1, 1, 1} and selectedCategory 1. The list shows the D-day tab, the upcoming label and category 1. Under the new code, the Bundle holds 2, {1, 1, 2} and 105. onCreate restores those and sets pendingCategory to 105. The first refresh styles tab 2 with the up arrow and clicks the tab for 105.

Now suppose key 105 was deleted before the fragment came back. The sort tab and orders still restore. isKnownCategory returns false for 105, so selectedCategory and pendingCategory stay 1, and the first refresh selects category 1 as a fresh start would. A Bundle holding sortIndex 7 or an order array of length 2 is ignored field by field, leaving those defaults in place.

Two comments become incomplete and need mending. The file header says where sort and category state live, and it should now say that this state is saved and restored. The comment on the int fields says they all start at 1 in onCreate, which stays true, but it should add that saved values replace them on recreation. Nothing else a caller sees changes. onCreate, onCreateView and onDestroyView keep their behaviour for a null Bundle. The list lookup and the add-button click used by the event flow test work as before.

A test should recreate the fragment after choosing sort tab 2, toggling its order and selecting a category. It should then check that the adapter is filtered to that category, that tab 2 is styled with the up arrow and that the category tab is highlighted. Further cases should cover a deleted category falling back to 1, an out-of-range saved index being ignored, and pager extras still winning over restored values.

@@ -4,7 +4,9 @@
  * onTabReady. It builds the layout, tabs and ListView once per view lifetime and reapplies the
  * stored category and sort on each call. Sort state lives in sortIndex and the per-tab sortOrders
  * array, and category state in selectedCategory and pendingCategory; changes are pushed into
- * DdayListAdapter through setFilter and setSort. The editor and day view report back through
+ * DdayListAdapter through setFilter and setSort. The sort tab, the per-tab orders and the
+ * selected category are saved with the instance state and restored in onCreate, so a recreated
+ * fragment shows the list as the user left it. The editor and day view report back through
  * onActivityResult, which records edits and posts a delayed reload message to the handler.
  */
 package app.dday.adapter;
@@ -78,7 +80,9 @@
 	private DdayListAdapter adapter;
 	
 	/**
-	 * All start at 1 in onCreate. pendingCategory is a category key that is selected once on the
+	 * All start at 1 in onCreate. On recreation sortIndex and selectedCategory are replaced by
+	 * valid saved values, and a restored category is also put into pendingCategory so the first
+	 * refresh selects its tab. pendingCategory is a category key that is selected once on the
 	 * next refresh or scroll message and then reset to 0.
 	 */
 	private int sortIndex, selectedCategory, pendingCategory, listMode;
@@ -87,6 +91,13 @@
 	 * label.
 	 */
 	private int[] sortOrders;
+	
+	/**
+	 * Instance state keys for the sort tab, the per-tab orders and the selected category.
+	 */
+	private static final String STATE_SORT_INDEX = "ddayList.sortIndex";
+	private static final String STATE_SORT_ORDERS = "ddayList.sortOrders";
+	private static final String STATE_CATEGORY = "ddayList.selectedCategory";
 	
 	/**
 	 * pendingItem is the item opened in the editor, kept until the request 46 result says whether
@@ -688,7 +699,42 @@
 		listMode = 0;
 		sortOrders = new int[] {1, 1, 1};
 		
+		restoreSortAndCategory(savedInstanceState);
+		
 		titlePrefix = getString(ResourceIds.symbolSharp);
+	}
+	
+	/**
+	 * Takes back the sort tab, the per-tab orders and the selected category saved by
+	 * onSaveInstanceState. Each value is used only when it is still valid; otherwise the default
+	 * set in onCreate stays. Pager extras read later in onCreateView still override them.
+	 */
+	private void restoreSortAndCategory(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		
+		final int savedIndex = state.getInt(STATE_SORT_INDEX, -1);
+		if(savedIndex >= 0 && savedIndex < sortOrders.length) {
+			sortIndex = savedIndex;
+		}
+		
+		final int[] savedOrders = state.getIntArray(STATE_SORT_ORDERS);
+		if(savedOrders != null && savedOrders.length == sortOrders.length) {
+			for(int i=0; i<savedOrders.length; i++) {
+				if(savedOrders[i] == 1 || savedOrders[i] == 2) {
+					sortOrders[i] = savedOrders[i];
+				}
+			}
+		}
+		
+		// The restored key also becomes the pending category, so the first refresh clicks its
+		// tab instead of the default one. A deleted category keeps the default.
+		final int savedCategory = state.getInt(STATE_CATEGORY, 0);
+		if(savedCategory > 0 && isKnownCategory(savedCategory)) {
+			selectedCategory = savedCategory;
+			pendingCategory = savedCategory;
+		}
 	}
 	
 	@Override
@@ -703,6 +749,14 @@
 		// Extras are read here as well, before the first refreshView.
 		loadCategoryPrefs();
 		return rootLayout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putIntArray(STATE_SORT_ORDERS, sortOrders);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
 	}
 	
 	@Override
@@ -714,6 +768,23 @@
 		listView = null;
 		adapter = null;		
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Whether a category tab with this key would be built by setupTabs: one of the fixed tabs or
+	 * a cached category.
+	 */
+	private boolean isKnownCategory(int key) {
+		if(key == Category.createAll().key || key == Category.createHoliday().key
+				|| key == Category.createAllEvents().key) {
+			return true;
+		}
+		for(Category c : (ArrayList<Category>) CategoryCache.list) {
+			if(c.key == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
